The favourites backup tests only cover the happy path: star one offer, back it up, lose it, log in again, and it comes back. Nothing checks the reverse. An offer starred and then unstarred on the same screen must not reappear as a favourite after the next login. A stale backup file or an earlier queued backup could cause exactly that. The upgrade check is also thin: it never shows that an offer which was never starred or claimed comes through onUpgrade still plain. Both gaps should be covered, and the header comment should describe what the tests now check.

The first test opens offer 101 on the offer screen, clears the started services, clicks the star and pauses the screen. It then takes exactly one started service, checks that it is a SaveFaveService and runs it through handleIntent. Next it opens the file named EMAIL plus "_offers", reads one serialized List and checks that it holds only offer 101. Finally it deletes the offer from OffersDb and from OffersLocationDb, logs in again and checks that the favourite flag reads "1" and that the location row is back. The second test writes one row, marks it favourite and claimed, runs onUpgrade from 45 to 46 and checks that both flags still read "1".

What neither test covers is the direction that goes wrong quietly. If someone stars an offer and takes the star off again before leaving, each click probably starts its own backup. The first backup writes a list containing 101. If the second one does not overwrite it, the stale file survives. Taking only the next started service, as the first test does, would also run only that first backup. The next login would then restore a favourite the user removed. No current assertion would notice, because the only case checked is one where restoring is the right answer.

Most of what the new case needs is already written in the first test: opening the screen, running the backup service, reading the file, and the delete-and-log-in-again sequence. I move the service running, the file reading and the data loss into three private helpers so that both login tests share them. I keep the screen driving inline in each test, because the click sequence is what differs between them.

The service helper cannot keep the single getNextStartedService call. With two clicks there may be two SaveFaveService intents queued. Running only the first would leave exactly the stale file the new test is meant to catch, so the test would fail for a reason that lies in the test. The helper therefore keeps the original assertion that the first started service is a SaveFaveService. It then drains the queue in start order and runs every SaveFaveService intent it finds. Anything else started in between is skipped, as before, where only the first intent was looked at. After the loop, the file holds whatever the last backup wrote, which is what a real device would end up with.

For the starred case the result is unchanged. One click and one pause produce at least one SaveFaveService. The first is checked, every one is run, the file is read, and the assertions that it holds one entry with id 101 stay as they were. The unchecked cast moves with the read into the file helper, so the suppression moves onto that helper and off the test method.

The data-loss helper takes the offer id and passes it to the location delete as String.valueOf(id). For 101 that gives the same "101" selection argument the test used before. It keeps the assertFalse on getData(id).getStatus() before logging in, so the first test still proves that the row was really gone. The comment about rows being matched by offers_id now talks about the id instead of the literal 101.

The new test clicks the star twice, waiting for background work after each click, then pauses the screen. It runs every started backup, loses offer 101 and logs in again. It then checks that the favourite flag for 101 is not "1". I do not assert that the row is absent after the login. The login may well bring the offer back from the server as an ordinary offer, and that is fine. The only claim is that the offer does not come back as a favourite. Expressing this as assertFalse on "1".equals(...) keeps the test out of guessing what an unstarred row stores, whether "0", an empty string or null. It probably also keeps it safe if getFavorite returns a result with no data for a missing row, in the way getData returns a result whose status is false. That still has to be checked when the test first runs.

I deliberately do not read the backup file in the new test and assert it is empty. It is unclear whether SaveFaveService writes an empty list, or writes nothing and deletes the file, when no favourites remain. Asserting either would pin an implementation detail rather than the behaviour that matters. The observable contract is the restore at login, and that is what the test checks.

The upgrade test gains a second row, 102, created right after 101 and never starred or claimed. After onUpgrade, getData(102).getStatus() must be true, so the row survived. Its favourite and claim flags must not read "1". This catches an upgrade step that copies flags across rows, or one that sets them by default while rebuilding the table. The existing assertions on 101 stay exactly as they are.

Take two example inputs. Star once and leave: currently one backup runs and the file holds [101], and under the new helpers the same backup runs, the file still holds [101] and the favourite comes back as "1". Star, unstar and leave: currently there is no test at all. Under the new test every queued backup runs in order, and after the login getFavorite(101) must give something other than "1". If the second backup is missing or does not replace the file, the flag comes back as "1" and the test fails.

The header comment says there are two tests and describes the upgrade test as filling one row. Both statements become false, so I rewrite it to describe three tests: the unstar case and the plain row in the upgrade. The class Javadoc describing SaveFaveService and the login restore stays accurate and is left alone. No new imports are needed, since String.valueOf and the asserts already imported cover everything.

@@ -1,9 +1,11 @@
 /*
- * Two tests of favourites surviving data loss. The first stars offer 101, runs the SaveFaveService
+ * Three tests of favourites surviving data loss. The first stars offer 101, runs the SaveFaveService
  * that the star started, reads the serialized list it writes, removes the offer from both offer
- * tables and logs in again to find the favourite and its location restored. The second fills one
- * offer row directly, marks it favourite and claimed, and runs the helper's onUpgrade from version
- * 45 to 46 on the same database to check both flags survive.
+ * tables and logs in again to find the favourite and its location restored. The second stars offer
+ * 101 and takes the star off again before leaving, runs every backup started and checks the next
+ * login does not bring the favourite back. The third fills two offer rows directly, marks one
+ * favourite and claimed, and runs the helper's onUpgrade from version 45 to 46 on the same database
+ * to check both flags survive on that row and stay off on the other.
  */
 package com.belrorio.login;
 
@@ -39,7 +41,6 @@
 public class FavouritesBackupTest extends AppTestCase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void starredOffersAreBackedUpAndRestoredAtTheNextLogin() throws Exception {
         logInToDashboard();
         // the offer screen with the intent the list opened it with, driven here so it can be left
@@ -56,30 +57,38 @@
         screen.pause();
 
         assertTrue(SharedPrefMgr.getBool(offer, "fave_click"));
-        Intent backup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SaveFaveService.class.getName(), backup.getComponent().getClassName());
-        // handleIntent runs the service's work at once on the test thread, so the file exists when
-        // it is read next.
-        Robolectric.buildIntentService(SaveFaveService.class, backup).create().handleIntent();
-        // The backup file is named after the logged-in email plus "_offers" and holds one
-        // serialized List; try-with-resources closes the stream.
-        try (ObjectInputStream in = new ObjectInputStream(context().openFileInput(EMAIL + "_offers"))) {
-            List<GetOffersXmlData> saved = (List<GetOffersXmlData>) in.readObject();
-            assertEquals(1, saved.size());
-            assertEquals(101, saved.get(0).getId());
-        }
+        runStartedBackups();
+        List<GetOffersXmlData> saved = readBackup();
+        assertEquals(1, saved.size());
+        assertEquals(101, saved.get(0).getId());
 
         // the offer leaves the tables (as a refresh outside its area drops it); logging in again brings it back
-        new OffersDb(context()).delete(101);
-        // Location rows are matched by offers_id, with 101 passed as a String selection argument.
-        new OffersLocationDb(context()).delete("offers_id=?", new String[] { "101" });
-        assertFalse(new OffersDb(context()).getData(101).getStatus());
-        // The second login is what should bring the offer back into both tables.
-        logIn(start(LoginActivity2.class, new Intent(context(), LoginActivity2.class)), EMAIL, PASSWORD);
+        loseOfferAndLogInAgain(101);
 
         // The favourite flag is read back as the text "1".
         assertEquals("1", new OffersDb(context()).getFavorite(101).getData());
         assertTrue(new OffersLocationDb(context()).getLocationByOffersId(101).getStatus());
+    }
+
+    @Test
+    public void anOfferUnstarredBeforeLeavingIsNotRestoredAtTheNextLogin() throws Exception {
+        logInToDashboard();
+        ActivityController<OffersDialog3> screen = Robolectric.buildActivity(OffersDialog3.class,
+                openOffer(101).getIntent()).setup();
+        OffersDialog3 offer = screen.get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // the second click takes the star off again, so what the first backup wrote is stale
+        offer.findViewById(R.id.star_offer).performClick();
+        waitForBackground();
+        offer.findViewById(R.id.star_offer).performClick();
+        waitForBackground();
+        screen.pause();
+
+        runStartedBackups();
+        loseOfferAndLogInAgain(101);
+
+        // the login may bring the offer back as an ordinary offer, but not as a favourite
+        assertFalse("1".equals(new OffersDb(context()).getFavorite(101).getData()));
     }
 
     @Test
@@ -88,6 +97,9 @@
         GetOffersXmlData offer = new GetOffersXmlData();
         offer.setId(101);
         offers.create(offer);
+        GetOffersXmlData plain = new GetOffersXmlData();
+        plain.setId(102);
+        offers.create(plain);
         offers.setFavorite(101, true);
         offers.setClaimStatus(101);
 
@@ -96,5 +108,45 @@
 
         assertEquals("1", offers.getFavorite(101).getData());
         assertEquals("1", offers.getClaimStatus(101).getData());
+        // the row never starred or claimed comes through the upgrade still plain
+        assertTrue(offers.getData(102).getStatus());
+        assertFalse("1".equals(offers.getFavorite(102).getData()));
+        assertFalse("1".equals(offers.getClaimStatus(102).getData()));
+    }
+
+    /**
+     * Runs, in start order, every SaveFaveService started since the last clear; the first service
+     * started must be one. handleIntent does each service's work at once on the test thread, so the
+     * backup file then holds what the last of them wrote.
+     */
+    private void runStartedBackups() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SaveFaveService.class.getName(), started.getComponent().getClassName());
+        while (started != null) {
+            if (SaveFaveService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildIntentService(SaveFaveService.class, started).create().handleIntent();
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+    }
+
+    /**
+     * The backup file is named after the logged-in email plus "_offers" and holds one serialized
+     * List; try-with-resources closes the stream.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GetOffersXmlData> readBackup() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(context().openFileInput(EMAIL + "_offers"))) {
+            return (List<GetOffersXmlData>) in.readObject();
+        }
+    }
+
+    /** Removes the offer from both offer tables, then logs in again, which is what restores favourites. */
+    private void loseOfferAndLogInAgain(int id) throws Exception {
+        new OffersDb(context()).delete(id);
+        // Location rows are matched by offers_id, with the id passed as a String selection argument.
+        new OffersLocationDb(context()).delete("offers_id=?", new String[] { String.valueOf(id) });
+        assertFalse(new OffersDb(context()).getData(id).getStatus());
+        logIn(start(LoginActivity2.class, new Intent(context(), LoginActivity2.class)), EMAIL, PASSWORD);
     }
 }
